The unlock tests check that a failed unlock call leaves the plot looking locked on the client. They do not check that the server still has it locked with the coins untouched, and nothing shows that the sign still works afterwards. A player who hits a network error will simply tap again. If the client got stuck after a failure, no test would notice. The failure case should also pin down the server-side state. A new case should show that tapping again after a failure unlocks the plot normally, charges the price once and moves the sign on.

The failure test, aFailedUnlockLeavesThePlotLocked, arms `server.failNext("unLockLand", 400, "解锁失败")` and taps the sign once. It then checks the toast text, that `tip(farm, 1)` stays GONE, that the client bag still reads 500 and that the sign still shows "解锁土豆" / "200". Everything it asserts is client-side. It never asks `land(2)` or `server.state()` what the server thinks. That can still be 0 and 500 if the fake server refuses before touching its state, and that is worth pinning.

The bigger gap is that no test retries. After a failure the client could plausibly be left in a bad state. The sign's listener might be dropped, a "request in flight" flag might never clear, or the sign might be half-moved. The current test would still pass in all of those cases, because it only looks at the view after one tap. The natural user action after an error toast is to tap the sign again, so that path deserves its own case.

I could tack the retry onto the end of the existing failure test. But that test already goes on to call `changeNextShowZhishiPai` directly to move the sign by hand. After that the sign points at plot 3 and a retry would mean something else. A separate test keeps each scenario readable, and the failure test stays about "nothing changed". So I strengthen the failure test with two server-side checks and write a new test for the retry.

In the failure test I add `assertEquals(0, land(2).status)` and `assertEquals(500, server.state().coins)` right after the toast check. These mirror the success test, which reads the same two values after a good unlock (1 and 300). I deliberately do not assert `count("/unLockLand")` here. Whether a refused request is counted probably depends on how the fake server records calls, and I don't want the test to rest on that.

The new test opens the farm, arms one failure and taps. It confirms the toast and that plot 2 is still 0 on the server. Then it taps the same sign a second time. `failNext` only arms the next call, so the second request should go through. The expected outcome is exactly the success path of the first test. Plot 2 becomes 1. The server and the client bag both read 300, since 500 less 200 is charged once and not twice. The tip on plot 1 becomes VISIBLE and takes clicks. The sign moves on to "解锁西红柿" / "500". Checking both the server coins and the bag catches a double charge or a client that forgot to update.

To show the sign's state after a retry is the same as after a clean unlock, the new test taps once more. With 300 coins and a 500 price, the coin-shortage dialog should appear, just as in the first test, and plot 3 must stay 0. It then closes the dialog through `R.id.close` so nothing leaks into other assertions. Again I leave out the request count, for the same reason as above.

As an example: today, after one failed tap, `land(2).status` is never read. With the new lines it must be 0 and the server coins 500. After the retry, the values must be status 1, coins 300 on both sides and a sign at 500. If the client ignored the second tap, the retry test would fail at `land(2).status`, which would still be 0 where 1 is expected.

The header comment describes what the failure leaves behind. I extend it to say that tapping again after a failure retries and unlocks normally, so the comment matches the new case. No existing assertion is loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests of the unlock sign, which always sits on the first locked plot. Tapping it calls the
  * server to unlock the plot and take its price. The plot becomes plantable, and the sign moves to
  * the next plot with a higher price. With too few coins, the coin-shortage dialog opens and
- * nothing is sent. A failed call leaves the plot, the coins and the sign as they were.
+ * nothing is sent. A failed call leaves the plot, the coins and the sign as they were, on the
+ * client and on the server; tapping the sign again retries and unlocks the plot as usual.
  */
 package com.jy.nongchang;
 
@@ -59,6 +60,9 @@
         server.failNext("unLockLand", 400, "解锁失败");
         tap(sign(farm));
         assertEquals("解锁失败", ShadowToast.getTextOfLatestToast());
+        // The server still has plot 2 locked and the coins at 500.
+        assertEquals(0, land(2).status);
+        assertEquals(500, server.state().coins);
         assertEquals(View.GONE, tip(farm, 1).getVisibility());
         // The client's coins stay at 500.
         assertEquals(500, farmUtils().getMyBag().getCurrency_num());
@@ -68,4 +72,32 @@
         ((FarmlandView) farm.findViewById(R.id.framView)).changeNextShowZhishiPai(plot(farm, 1).farmItemBean);
         assertEquals(Arrays.asList("解锁西红柿", "500"), texts(sign(farm)));
     }
+
+    @Test
+    public void tappingAgainAfterAFailedUnlockUnlocksThePlot() {
+        MainActivity farm = open();
+        server.failNext("unLockLand", 400, "解锁失败");
+        tap(sign(farm));
+        assertEquals("解锁失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, land(2).status);
+        assertEquals(View.GONE, tip(farm, 1).getVisibility());
+
+        // Only the next call fails, so a second tap on the same sign goes through.
+        tap(sign(farm));
+        assertEquals(1, land(2).status);
+        // The price is taken once: 500 less 200 leaves 300 coins.
+        assertEquals(300, server.state().coins);
+        assertEquals(300, farmUtils().getMyBag().getCurrency_num());
+        assertEquals(View.VISIBLE, tip(farm, 1).getVisibility());
+        assertTrue(tip(farm, 1).hasOnClickListeners());
+        assertEquals(Arrays.asList("解锁西红柿", "500"), texts(sign(farm)));
+
+        // The moved sign behaves as after a clean unlock: 300 coins, 500 asked.
+        tap(sign(farm));
+        AcceleratorsDialog shortage = dialog(farm, AcceleratorsDialog.class);
+        assertNotNull(shortage);
+        assertEquals(0, land(3).status);
+        tap(shortage.findViewById(R.id.close));
+        assertNull(dialog(farm, AcceleratorsDialog.class));
+    }
 }
